The tiny model our tests write always has random weights, so its text is arbitrary word pieces and, under greedy decoding, it never ends a reply by itself. Tests can only check that something came out, up to the token limit. Let a test give the sentence the model should answer with, including words outside the built-in vocabulary, and have generation then stop naturally. Sentences that cannot be reproduced (a repeated word, irregular spacing, more than 63 words) should be refused clearly before any file is written. Calls that give no sentence must produce the same file as today.

The writer fills the embedding table, the projections and the output head with Gaussian draws from a seeded `Random`. The same seed gives the same model, so its output is repeatable, but nobody can say from the source what that output is. A test that wants to compare the reply with an expected string would have to run the model once and copy down whatever appears, and that string would change with any change to the vocabulary or the weights.

The second gap is the end of the reply. The head is drawn at random and then every row whose type is not `TT_NORMAL` is filled with zeros. The token `</s>` has id 2, so its row is floats 128 to 191 and all of them become 0. Its logit is therefore always 0, while among the many random word-piece rows some practically always score above 0. The comment there says as much: greedy text is readable and never EOS. That is good for exercising a token limit, but it means no greedy reply ever finishes by itself.

What I want is a model whose next token I can derive by hand. I considered searching for a seed that happens to give pleasant text, but that is still a recorded accident and still never stops. Training a few steps is far too much machinery for a fixture. Faking the binding would defeat the purpose of writing a real file. Since the weights are ours to choose, the simplest route is to choose them so that the network is a lookup from the current token to its successor.

The residual structure makes that easy. In a llama block the attention and feed-forward results reach the hidden state only through `attn_output` and `ffn_down`. If both are all zeros, each block adds nothing and the hidden state stays exactly the embedding of the current token. The query, key, value, gate and up matrices can stay random, because whatever they compute is multiplied by zero. The tensor names and shapes stay the same too, so the loader has nothing new to accept.

With the blocks silent, embeddings and head only need to agree on a direction per step. Direction 0 means that the current token is not part of the sentence, and direction i + 1 means it is the word at index i. The head gives direction 0 to the first word, each following direction to the next word, and the last one to `</s>`. `Script` holds this, and the lookup is compact because `indexOf` returns -1 for a token outside the sentence, which lands on direction 0 after adding one.

Take the sentence "hola mundo". After a prompt that ends in some other token, the hidden state points along direction 0 and only the row of "▁hola" responds. Feeding "▁hola" back gives direction 1, which selects "▁mundo", and "▁mundo" gives direction 2, which selects `</s>`. Under the present lines the same prompt leads to whichever random row scores highest, and `</s>` sits at 0 each time. Under the new ones the reply is those two words and then the end.

The size of the winning logit matters if a caller samples instead of taking the maximum. The final normalisation divides by the root mean square, which for a single 1 among 64 values is about 1/8, so the active entry becomes roughly 8. With a head entry of 10 the chosen token scores about 80 and every other token scores 0. At ordinary temperatures that is as good as certain, so a test need not force greedy decoding to get its sentence, although greedy is still the clearest thing to ask for.

Limiting sentences to the built-in words would make the feature rather dull, and a reply in real prose has capitals and punctuation. So the words of the sentence join `WORDS` when the pieces are built, after the existing ones, which keeps earlier ids where they are. "Hola," becomes the single piece "▁Hola,", with its prefixes beside it just as for any other word. The set already drops repeats, so a sentence made of known words does not enlarge the vocabulary at all.

Taking prefixes by character index has one trap once arbitrary text is allowed. An emoji occupies two UTF-16 units, and a prefix that stops between them is a lone high surrogate, which encodes to a question mark. Two different emoji could then yield two identical pieces in the written file, and the native loader probably does not welcome duplicate tokens. I drop any prefix that ends in a high surrogate. The full piece survives, and none of the plain Spanish words are affected.

Some sentences cannot work with this scheme, and those should fail loudly. A repeated word has two successors and one row cannot point at both; attention could in principle tell the positions apart, but that costs the hand-checkable simplicity. Doubled, leading or trailing spaces split into an empty word, which has no piece of its own. And with 64 directions, one of them reserved for the start, at most 63 words fit. `replyWords` checks all three with `require`, as the first thing `write` does, so a refused sentence never leaves a partial file behind.

One limit remains that I prefer to document than to hide. The model looks only at the last token, so a prompt whose final token is itself a whole word of the sentence makes it carry on from that word instead of from the beginning. A chat prompt probably ends in some role marker or line break, so this should seldom matter, but the KDoc on `write` has to state it. It should also say that each word comes out preceded by a space, since that is what the "▁" at the front of a piece stands for.

Callers today pass only a file, in the chat rules test as well as the models test, so the new parameter goes last with a null default. For them the file has to stay byte for byte the same, and that depends on the order of the random draws. Splitting `attn_output` out of the loop keeps it fourth, after query, key and value, and `ffn_down` still comes last in each layer. The embedding is still drawn before the head, and the head is still drawn in full before its non-word rows are cleared.

A few comments need to move along with this. The description of the object speaks of random weights only, and the remark that the text never reaches EOS now holds for the random head alone. The vocabulary line on `write` has to mention the extra words as well. I keep the seed meaningful in both modes: with a sentence it still decides the matrices that have no influence on the text, so two files written with the same arguments remain identical.

A test should pin down three things. Writing with "Hola, mundo." and generating greedily, with a token limit well above two words, should give that text after trimming and stop without hitting the limit. Writing twice without a sentence, once before and once after this work, should give equal bytes for the default seed. And "sol sol", a sentence with a double space and one of 64 words should each throw `IllegalArgumentException` with no file created, while one of 63 distinct words should be accepted.

@@ -18,7 +18,8 @@
 /**
  * Test helper: writes a tiny random-weight llama-architecture GGUF (v3, F32, SentencePiece vocab of
  * Spanish word pieces) that llama.cpp loads in well under a second, and prepares the JVM host for
- * de.kherud:llama.
+ * de.kherud:llama. On request the weights are hand-made instead, so that the model answers with a
+ * sentence chosen by the test and then stops.
  */
 object TinyGguf {
     private const val N_EMBD = 64
@@ -74,8 +75,20 @@
         System.setProperty("orion.test.jllama", "ready")
     }
 
-    /** Vocab: <unk> <s> </s>, 256 byte tokens, then '▁', a-z and every prefix of "▁word". */
-    fun write(file: File, seed: Long = 42) {
+    /**
+     * Vocab: <unk> <s> </s>, 256 byte tokens, then '▁', a-z and every prefix of "▁word", for WORDS
+     * and then for the words of [reply].
+     *
+     * Without [reply] all projections are random and greedy text is arbitrary word pieces that
+     * never reach EOS. With it the model generates exactly those words, each preceded by a space,
+     * and then EOS. The words must be distinct, separated by single spaces, and at most
+     * N_EMBD - 1 in number; anything else throws before the file is touched.
+     *
+     * The scripted model only looks at the last token: a prompt whose final token is a whole word
+     * of [reply] is continued from that word, every other prompt gets the full sentence.
+     */
+    fun write(file: File, seed: Long = 42, reply: String? = null) {
+        val words = if (reply == null) emptyList() else replyWords(reply)
         // The ids here are 0, 1 and 2, which must match the unknown, bos and eos ids declared in
         // the metadata below.
         val tokens = mutableListOf("<unk>", "<s>", "</s>")
@@ -85,9 +98,14 @@
         // A linked set keeps first-seen order and drops repeated prefixes, such as the "▁e" shared
         // by "el" and "en".
         val pieces = linkedSetOf("\u2581") + ('a'..'z').map { "$it" } +
-            WORDS.flatMap { w -> (2.."\u2581$w".length).map { "\u2581$w".substring(0, it) } }
+            (WORDS + words).flatMap { w -> (2.."\u2581$w".length).map { "\u2581$w".substring(0, it) } }
+                // Half a surrogate pair would be written as "?", possibly twice.
+                .filterNot { it.last().isHighSurrogate() }
         pieces.forEach { tokens += it; types += TT_NORMAL }
         val nVocab = tokens.size
+        // Every reply word is a whole piece by now, so each one is a single token.
+        val script = if (words.isEmpty()) null else
+            Script(words.map { tokens.indexOf("\u2581$it") }, tokens.indexOf("</s>"), nVocab)
         // Normal pieces score -100 plus their length, so longer pieces win: "▁gato" scores -95 and
         // "a" scores -99. All other tokens score 0.
         val scores = FloatArray(nVocab) { if (types[it] == TT_NORMAL) -100f + tokens[it].length else 0f }
@@ -118,25 +136,31 @@
         fun ones(n: Int) = FloatArray(n) { 1f }
         // With the first dimension set to N_EMBD, each token's 64 floats are contiguous, which the
         // row zeroing below depends on.
-        t("token_embd.weight", randn(N_EMBD * nVocab, 1f), N_EMBD.toLong(), nVocab.toLong())
+        t("token_embd.weight", script?.embeddings() ?: randn(N_EMBD * nVocab, 1f), N_EMBD.toLong(), nVocab.toLong())
         t("output_norm.weight", ones(N_EMBD), N_EMBD.toLong())
-        // Only word-piece rows of the output head are non-zero: greedy text is readable, never EOS
-        val out = randn(N_EMBD * nVocab, 1f)
-        // This zeroes the rows of the special and byte tokens, the only tokens whose type is not
-        // TT_NORMAL.
-        for (tok in 0 until nVocab) if (types[tok] != TT_NORMAL) out.fill(0f, tok * N_EMBD, (tok + 1) * N_EMBD)
+        // Only word-piece rows of the random head are non-zero: greedy text is readable, never EOS.
+        // The scripted head has its own EOS row, which ends the reply.
+        val out = script?.head() ?: randn(N_EMBD * nVocab, 1f).also { head ->
+            // This zeroes the rows of the special and byte tokens, the only tokens whose type is
+            // not TT_NORMAL.
+            for (tok in 0 until nVocab) if (types[tok] != TT_NORMAL) head.fill(0f, tok * N_EMBD, (tok + 1) * N_EMBD)
+        }
         t("output.weight", out, N_EMBD.toLong(), nVocab.toLong())
         // The square projections use scale 1/√64 = 0.125.
         val s = (1.0 / Math.sqrt(N_EMBD.toDouble())).toFloat()
         val e = N_EMBD.toLong()
+        // The two projections that write a block's result back to the hidden state. Zeros silence
+        // the block, so a scripted model sees nothing but the embedding of the current token.
+        fun toHidden(n: Int, scale: Float) = if (script == null) randn(n, scale) else FloatArray(n)
         for (l in 0 until N_LAYER) {
             t("blk.$l.attn_norm.weight", ones(N_EMBD), e)
-            for (w in listOf("attn_q", "attn_k", "attn_v", "attn_output")) t("blk.$l.$w.weight", randn(N_EMBD * N_EMBD, s), e, e)
+            for (w in listOf("attn_q", "attn_k", "attn_v")) t("blk.$l.$w.weight", randn(N_EMBD * N_EMBD, s), e, e)
+            t("blk.$l.attn_output.weight", toHidden(N_EMBD * N_EMBD, s), e, e)
             t("blk.$l.ffn_norm.weight", ones(N_EMBD), e)
             t("blk.$l.ffn_gate.weight", randn(N_EMBD * N_FF, s), e, N_FF.toLong())
             t("blk.$l.ffn_up.weight", randn(N_EMBD * N_FF, s), e, N_FF.toLong())
             // The down projection maps N_FF back to N_EMBD, so it is scaled by 1/√128 instead.
-            t("blk.$l.ffn_down.weight", randn(N_FF * N_EMBD, (1.0 / Math.sqrt(N_FF.toDouble())).toFloat()), N_FF.toLong(), e)
+            t("blk.$l.ffn_down.weight", toHidden(N_FF * N_EMBD, (1.0 / Math.sqrt(N_FF.toDouble())).toFloat()), N_FF.toLong(), e)
         }
         // Closing through use flushes the 64 KiB buffer, so the file is complete only after this
         // block ends.
@@ -167,6 +191,44 @@
      */
     private fun pad(n: Long) = (n + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT
 
+    /** Splits a scripted reply into its words and rejects what [Script] cannot reproduce. */
+    private fun replyWords(reply: String): List<String> {
+        val words = reply.split(' ')
+        require(words.none { it.isEmpty() }) { "reply must be words separated by single spaces: '$reply'" }
+        // The next token depends on the current one alone, so a word can have only one successor.
+        require(words.distinct().size == words.size) { "reply must not repeat a word: '$reply'" }
+        // One direction per word, plus one for the start.
+        require(words.size < N_EMBD) { "reply has ${words.size} words, the limit is ${N_EMBD - 1}" }
+        return words
+    }
+
+    /**
+     * Weights for a model that recites the tokens in steps and then eos. Each token's embedding is
+     * a single 1: in direction i + 1 for steps[i], in direction 0 for every token outside the
+     * script. The head maps direction 0 to steps[0], direction i + 1 to the token after steps[i],
+     * and the last direction to eos.
+     */
+    private class Script(private val steps: List<Int>, private val eos: Int, private val nVocab: Int) {
+        /**
+         * indexOf gives -1 for a token outside the script, which lands on direction 0.
+         */
+        fun embeddings(): FloatArray {
+            val rows = FloatArray(N_EMBD * nVocab)
+            for (tok in 0 until nVocab) rows[tok * N_EMBD + steps.indexOf(tok) + 1] = 1f
+            return rows
+        }
+
+        /**
+         * The final RMS norm turns the single 1 into about √64 = 8, so the chosen token gets a
+         * logit near 80 and all others get 0, which also settles sampling at usual temperatures.
+         */
+        fun head(): FloatArray {
+            val rows = FloatArray(N_EMBD * nVocab)
+            (steps + eos).forEachIndexed { direction, tok -> rows[tok * N_EMBD + direction] = 10f }
+            return rows
+        }
+    }
+
     /** Little-endian GGUF output; gguf_type ids: u32 4, f32 6, bool 7, string 8, array 9. */
     private class Le(private val os: OutputStream) : AutoCloseable {
         /**
